Building the request URL for the live-room getters costs more than it should. getLiveDataUrl, liveMessageUrl, getMicInviteUrl, getStartTimeUrl, getStreamReportUrl, getSubmitMessageUrl and getTypedActionUrl each assemble six pieces on every call. The last two, folder and script name, never vary, and the text buffer can outgrow itself more than once along the way. These requests are likely to repeat while a room is open, so this is avoidable garbage at a busy moment. Make these getters allocate less per call. Every URL must stay identical for every host, including a null one.

Each of these seven getters evaluates ConfigKeys.protocol + host + ":" + ConfigKeys.PORT + liveCasePath plus a script name. This is an OkHttp client built around an application class, so it is most likely an Android build, where such an expression normally becomes a StringBuilder with the default capacity of 16 characters and one append per piece. A full URL is far longer than that, so the builder has to replace its array along the way, and each replacement copies what has been written so far. The finished text is then copied once more into the String.

The second cost is smaller but sits in the same expression. liveCasePath is an ordinary instance field, so the compiler cannot treat it as a constant and reads it on each call. Even if it were constant, the expression groups from the left, so the folder is joined to text that already contains the host, and the folder and script never form a constant of their own. Both halves are known at compile time, yet they are appended separately every time.

I deal with the two together. Making liveCasePath final, with its literal initialiser, turns it into a constant variable, so liveCasePath + "/live_data.php" standing alone as an argument is a constant expression and costs nothing at run time. A small private joiner then takes the host and that finished path, and creates its builder with room for both plus 16 characters for the scheme, the colon and the port. The final keyword matters: without it, each argument would be a concatenation of its own and would give back part of the gain.

Remembering finished URLs per host would avoid even more work, but it brings state into a class that has none per host, and it would go stale if ConfigKeys.protocol or ConfigKeys.PORT can be reassigned, which I would have to check. Reading both on every call, as the present lines do, avoids that question. I also append PORT directly instead of measuring it, because that works whether it is a number or a String and creates no temporary text. The 16 is only a sizing hint: a longer scheme makes the builder grow as usual and the result is still right.

Take getLiveDataUrl with the host text "twelve-chars", and assume a scheme of eight characters and a port of four digits. The path /livecase/live_data.php is 23 characters, so the URL is 48. Today the builder starts at 16, overflows when the host brings it to 20, and overflows again when the script name takes it from 34 to 48, given the usual growth to twice the size plus two. With the new sizing it starts at 16 + 12 + 23, which is 51, and never grows. The returned text is the same in both cases.

A null host needs care, because asking it for its length would throw, whereas concatenation today yields the text "null". I convert the host with String.valueOf before measuring it, so getLiveDataUrl(null) still returns the scheme, then null, the colon, the port and /livecase/live_data.php. An empty host contributes no characters before and after. Signatures stay as they are, so the live-room code that passes MiChatApplication.deviceId to getLiveDataUrl compiles and gets the same string.

I limit this to getters whose names suggest traffic during a live session; that is a judgement from the names, and the real frequency is probably worth confirming with an allocation profile. A getter such as getAnchorSwitchUrl keeps its plain concatenation, since a switch is unlikely to be requested in a loop. The comment above it says that it and the getters after it build the URL the same way, which stops being accurate, so I reword it to say that some of them use the joiner.

A test should compare each of the seven results with the plain concatenation of ConfigKeys.protocol, host, colon, ConfigKeys.PORT and the literal path, for an ordinary host, an empty one, null, and one of several hundred characters. Exact equality is what matters, because a slip in the order of the pieces or in a script name would send the request to the wrong endpoint. I would not assert on buffer sizes, since growth is an internal detail of the platform.

@@ -37,7 +37,8 @@
      * every getter that concatenates it, but not getThemeListUrl or linkRewardUrl, which spell
      * their folder as a literal.
      */
-    private String liveCasePath = "/livecase";
+    // Final so that liveCasePath + "/script.php" on its own is a compile-time constant.
+    private final String liveCasePath = "/livecase";
     /**
      * Used by getHongbaoInfoUrl, grabHongbaoUrl, hongbaoUrl, hongbaoAccountUrl and
      * getEnvelopesDetailUrl.
@@ -87,6 +88,29 @@
      * the live folder, so neither follows this field.
      */
     private String activityPath = "/activity";
+
+    /**
+     * Room reserved by joinUrl for the scheme, the colon and the port. Only a sizing hint: longer
+     * values still give a correct URL.
+     */
+    private static final int SCHEME_AND_PORT_ROOM = 16;
+
+    /**
+     * Builds the same text as the plain concatenation in the other getters, but in a buffer sized
+     * up front so that it does not have to grow. Meant for the getters a live room is likely to
+     * call repeatedly; pass the path as one constant expression so it is not joined at run time.
+     */
+    private static String joinUrl(String host, String path) {
+        // Gives "null" for a null host, as concatenation does.
+        String hostText = String.valueOf(host);
+        return new StringBuilder(SCHEME_AND_PORT_ROOM + hostText.length() + path.length())
+                .append(ConfigKeys.protocol)
+                .append(hostText)
+                .append(':')
+                .append(ConfigKeys.PORT)
+                .append(path)
+                .toString();
+    }
 
     public String getMyRoomInfoUrl(String host){
         // Java string concatenation turns a null host into the text "null" here instead of
@@ -686,8 +710,7 @@
     }
 
     public String liveMessageUrl(String host) {
-        return ConfigKeys.protocol + host + ":" + ConfigKeys.PORT
-                + liveCasePath + "/live_message.php";
+        return joinUrl(host, liveCasePath + "/live_message.php");
     }
 
     public String getMountsOrderInfoUrl(String host) {
@@ -736,7 +759,8 @@
     }
 
     /**
-     * This and the getters after it are written on one line but build the URL the same way.
+     * This and the getters after it are written on one line. Some of them go through joinUrl, which
+     * gives the same URL as the concatenation used here.
      */
     public String getAnchorSwitchUrl(String host) {
         return ConfigKeys.protocol + host + ":" + ConfigKeys.PORT + liveCasePath + "/anchor_switch.php";
@@ -759,27 +783,27 @@
     }
 
     public String getLiveDataUrl(String host) {
-        return ConfigKeys.protocol + host + ":" + ConfigKeys.PORT + liveCasePath + "/live_data.php";
+        return joinUrl(host, liveCasePath + "/live_data.php");
     }
 
     public String getMicInviteUrl(String host) {
-        return ConfigKeys.protocol + host + ":" + ConfigKeys.PORT + liveCasePath + "/mic_invite.php";
+        return joinUrl(host, liveCasePath + "/mic_invite.php");
     }
 
     public String getStartTimeUrl(String host) {
-        return ConfigKeys.protocol + host + ":" + ConfigKeys.PORT + liveCasePath + "/start_time.php";
+        return joinUrl(host, liveCasePath + "/start_time.php");
     }
 
     public String getStreamReportUrl(String host) {
-        return ConfigKeys.protocol + host + ":" + ConfigKeys.PORT + liveCasePath + "/stream_report.php";
+        return joinUrl(host, liveCasePath + "/stream_report.php");
     }
 
     public String getSubmitMessageUrl(String host) {
-        return ConfigKeys.protocol + host + ":" + ConfigKeys.PORT + liveCasePath + "/submit_message.php";
+        return joinUrl(host, liveCasePath + "/submit_message.php");
     }
 
     public String getTypedActionUrl(String host) {
-        return ConfigKeys.protocol + host + ":" + ConfigKeys.PORT + liveCasePath + "/typed_action.php";
+        return joinUrl(host, liveCasePath + "/typed_action.php");
     }
 
     public String getUserNameCheckUrl(String host) {
